The forum picker list has no notion of a chosen forum. Tapping a row reports its id, but nothing on screen shows which forum is picked, and the code offers no way to preselect one or read the choice back. Title rows are also clickable, and a tap on one reports their placeholder id 0 as if a forum had been chosen. The list should behave like a real single-choice picker. Section titles should ignore taps, and the chosen forum should stay highlighted. Callers should be able to set, read and clear the choice, including before the rows have loaded.

Today the adapter binds each row and, at the end of onBindViewHolder, attaches a fresh click listener that captures the bound SelectItem and calls onClick with its id. The listener checks that the view id is R.id.layoutSelectItem and that onClick is not null. It looks at nothing else, so title rows report taps exactly like forum rows. The program adds its two section headers with addData(0L, drawable, null, title, true), so a tap on either header sends 0 to the callback. The callback cannot tell that from a real forum id without knowing this convention.

The second gap is the missing selection state. The adapter is named for selecting, but it stores no chosen id. No binding step reflects a choice, and no caller can ask what was chosen or restore a choice when the screen opens. A picker that forgets its choice the moment the tap is handled is awkward wherever the screen does not close at once.

I want the selection stored as an id, not as a position. Positions are unstable here. Rows arrive in several batches: a title, a forum list, another title and probably a second forum list. A caller may also set the selection before any forum has loaded. If the adapter keeps a Long mSelectedId, null meaning nothing chosen, a row binds as selected whenever it is a non-title row with that id. Rows appended later pick up the highlight on their own bind with no extra bookkeeping. That is why I prefer an id over the holder's adapter position, even though the holder already carries a spare selectItem field and getAdapterPosition would be the obvious tool.

An id also settles a case that positions would get wrong. Both sections are built from forum lists, so the same forum can probably appear under both titles. If forum 12 sits at positions 1 and 4, selecting it should highlight both rows. A single stored position would highlight only one. So the private helper that refreshes rows scans mData and calls notifyItemChanged for every non-title row whose id matches. Title rows are excluded there and in isSelected, so giving a header the selected id never highlights it.

The public surface is small. setSelectedId(long) stores the id and refreshes the old and new rows. It returns early when the id is already selected, so repeated taps on the same row cause no rebind. getSelectedId returns the Long, or null. getSelectedItem returns the first matching selectable row, so a caller can read the name or image URL without keeping its own copy. clearSelection drops the id and refreshes the rows that had it. All of these are additions, and setOnClick and both addData overloads keep their signatures.

For the click, I move the listener into the holder's constructor. It reads the holder's selectItem field at tap time and hands it to a private onRowClick in the adapter. onBindViewHolder only has to set viewHolder.selectItem = item. That finally puts the field to use and avoids allocating a lambda on every bind. The old view-id check goes away: the listener is only ever attached to layoutSelectItem, so the check always passed. onRowClick ignores null items and title rows, sets the selection, and then calls onClick if one is set. The selection happens before the callback, so a callback that reads getSelectedId sees the new value.

Title rows should also stop looking clickable. Besides the early return in onRowClick, binding calls setClickable(!item.isTitle()). The OnClickListener set in the constructor marks the layout clickable once. For title rows binding turns that off, and for other rows it turns it back on, which matters because holders are recycled between both kinds. I keep the isTitle check in onRowClick as well. Clickability does not stop a programmatic performClick, for example from accessibility services.

The visual cue has to use what the file can rely on. Non-title rows already use R.drawable.item_selector as their background, so marking the layout with setSelected(selected) lets that selector show a selected state if it defines one. That is probably true, but it still has to be checked in the drawable. So I do not rely on it alone. The row text also switches to Typeface.BOLD when selected and back to Typeface.NORMAL otherwise, through setTypeface(null, style), which resolves to the default family in that style. Both calls run on every bind, so a recycled holder never keeps a stale highlight. This needs the android.graphics.Typeface import.

Here is one example. The rows are a title with id 0, forum 12 "A", forum 34 "B", a second title with id 0, and forum 12 "A" again. Today a tap on the first title calls onClick with 0 and nothing changes on screen. A tap on position 1 calls onClick with 12, and still nothing shows which row was chosen. With the change, the title tap does nothing at all. The tap on position 1 sets mSelectedId to 12, rebinds positions 1 and 4 in bold and selected, and then calls onClick with 12.

A second example follows on. Tapping B at position 2 finds previous = 12, stores 34, rebinds positions 1 and 4 back to normal and rebinds position 2 in bold. Tapping B again returns early in setSelectedId and only repeats the callback with 34. If a caller calls setSelectedId(34) before any forum is added, notifyRowsWithId finds no rows and does nothing. When the forum batch arrives and notifyDataSetChanged runs, position 2 binds as selected.

One edge case needs a note. The single-row addData does not notify, and its comment already says callers must call notifyDataSetChanged. The selection methods notify single positions, and a notifyItemChanged for a row the RecyclerView has not been told about can upset its bookkeeping. So I extend that comment: rows added one at a time must be announced before the selection is changed. The bulk overload already notifies, so the usual flow is unaffected.

Several comments become false and need mending. The header comment says taps are reported as the row's id. The onClick comment says taps do nothing while it is null, but now they still move the highlight. The bind comment says the listener is replaced on every bind. The holder comment mentions only the three child views, and the SelectItem comment mentions isTitle only as styling. I rewrite each to match.

A test should pin several things down. Tapping a title row never invokes onClick. Tapping a forum row invokes it once with that row's id and leaves getSelectedId equal to it. A duplicated forum id highlights every matching row. setSelectedId before the rows exist takes effect once they are added. clearSelection makes getSelectedId and getSelectedItem return null. And a holder recycled from a selected row to an unselected one is rebound without bold text or the selected state.

@@ -1,13 +1,17 @@
 /*
  * Feeds a RecyclerView with a flat list of rows, each a title row or a selectable row, and reports
- * taps as the row's id. Rows are appended through addData, either one at a time with a local
+ * taps on selectable rows as the row's id. Title rows are headers: they are not clickable and are
+ * never reported or selected. Rows are appended through addData, either one at a time with a local
  * drawable or an image URL, or in bulk from Forum objects. onBindViewHolder then picks the icon
- * source and styling from each SelectItem and routes the row click to the callback given to
- * setOnClick. The list only grows, because no method here removes or reorders rows.
+ * source and styling from each SelectItem, including the highlight of the selected row, and the
+ * holder routes the row click to the callback given to setOnClick. The selection is kept as a row
+ * id, so it survives rows being appended later and highlights every row that carries that id.
+ * The list only grows, because no method here removes or reorders rows.
  */
 package cn.peltevan.gacha.gquan.adapter.publish;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -39,14 +43,20 @@
      */
     private List<SelectItem> mData = new ArrayList<>();
 
+    /**
+     * Id of the selected rows, or null while nothing is selected. Title rows never count as
+     * selected, even when their id matches.
+     */
+    private Long mSelectedId;
+
     public PublishGquanSelectAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Receives the tapped row's id; its Void return value is ignored. While it is null, taps do
-     * nothing.
+     * Receives the tapped selectable row's id; its Void return value is ignored. Taps on title rows
+     * are never reported. While it is null, taps still move the selection but report nothing.
      */
     protected Func1<Long, Void> onClick;
 
@@ -55,8 +65,92 @@
     }
 
     /**
+     * Marks the rows whose id is {@code id} as selected and clears the previous selection. Title
+     * rows never take the selection, even when they share the id. The id is kept even when no row
+     * carries it yet, so rows appended later with that id bind as selected.
+     */
+    public void setSelectedId(long id) {
+        Long previous = mSelectedId;
+        if (previous != null && previous == id) {
+            return;
+        }
+        mSelectedId = id;
+        if (previous != null) {
+            notifyRowsWithId(previous);
+        }
+        notifyRowsWithId(id);
+    }
+
+    /**
+     * Returns the selected id, or null while nothing is selected.
+     */
+    public Long getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the first selectable row that carries the selected id, or null when nothing is
+     * selected or no such row has been added yet.
+     */
+    public SelectItem getSelectedItem() {
+        if (mSelectedId == null) {
+            return null;
+        }
+        for (SelectItem item : mData) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the highlight from the selected rows; the next tap selects again.
+     */
+    public void clearSelection() {
+        Long previous = mSelectedId;
+        mSelectedId = null;
+        if (previous != null) {
+            notifyRowsWithId(previous);
+        }
+    }
+
+    private boolean isSelected(SelectItem item) {
+        return !item.isTitle() && mSelectedId != null && mSelectedId == item.getId();
+    }
+
+    /**
+     * Rebinds every selectable row with this id. A forum can appear under more than one title, so
+     * there may be several such rows, and they must all change together.
+     */
+    private void notifyRowsWithId(long id) {
+        for (int i = 0; i < mData.size(); i++) {
+            SelectItem item = mData.get(i);
+            if (!item.isTitle() && item.getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a row. Title rows are headers and are ignored; any other row becomes the
+     * selection and its id goes to onClick, when one is set.
+     */
+    private void onRowClick(SelectItem item) {
+        if (item == null || item.isTitle()) {
+            return;
+        }
+        setSelectedId(item.getId());
+        if (onClick != null) {
+            onClick.call(item.getId());
+        }
+    }
+
+    /**
      * Appends one row without notifying the RecyclerView, so callers that add rows this way must
-     * call notifyDataSetChanged themselves before the rows appear.
+     * call notifyDataSetChanged themselves before the rows appear. Selection changes notify single
+     * positions, so rows added this way should be announced before setSelectedId or
+     * clearSelection is called.
      */
     public void addData(long id, @DrawableRes int drawableRes, String imageUrl, String name, boolean isTitle) {
         SelectItem item = new SelectItem(id, drawableRes, imageUrl, name, isTitle);
@@ -116,16 +210,16 @@
             viewHolder.layoutSelectItem.setBackgroundResource(R.drawable.item_selector);
         }
 
-        // The listener is replaced on every bind and captures this row's item, so a recycled
-        // holder reports the id of the row it currently shows.
-        viewHolder.layoutSelectItem.setOnClickListener(view -> {
-                    int id = view.getId();
-                    if (id == R.id.layoutSelectItem && onClick != null) {
-                        onClick.call(item.getId());
-                    }
-
-                }
-        );
+        // Selectable rows carrying the selected id are marked selected and drawn in bold; every
+        // other row is reset, because holders are recycled between rows.
+        boolean selected = isSelected(item);
+        viewHolder.layoutSelectItem.setSelected(selected);
+        viewHolder.textGquanSelectItem.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Title rows are headers, so they take no taps. The click listener lives in the holder and
+        // reads selectItem, so a recycled holder reports the row it currently shows.
+        viewHolder.layoutSelectItem.setClickable(!item.isTitle());
+        viewHolder.selectItem = item;
 
 
     }
@@ -138,13 +232,16 @@
 
     /**
      * Caches the three child views looked up once per inflated row, so binding does not search the
-     * view tree again.
+     * view tree again, and owns the row's single click listener.
      */
     public class PublishGquanSelectViewHolder extends RecyclerView.ViewHolder {
         TextView textGquanSelectItem;
         ImageView imageGquanSelectItem;
         LinearLayout layoutSelectItem;
 
+        /**
+         * The row this holder currently shows; set on every bind and read when the row is tapped.
+         */
         SelectItem selectItem;
 
         public PublishGquanSelectViewHolder(View itemView) {
@@ -152,13 +249,16 @@
             this.textGquanSelectItem = (TextView) itemView.findViewById(R.id.textGquanSelectItem);
             this.imageGquanSelectItem = (ImageView) itemView.findViewById(R.id.imageGquanSelectItem);
             this.layoutSelectItem = (LinearLayout) itemView.findViewById(R.id.layoutSelectItem);
-        }
-
-
-    }
-
-    /**
-     * One row's data; isTitle selects the title styling, and imageId 0 means "use imageUrl".
+            // Reads selectItem at tap time, so the listener follows the holder across rebinds.
+            this.layoutSelectItem.setOnClickListener(view -> onRowClick(selectItem));
+        }
+
+
+    }
+
+    /**
+     * One row's data; isTitle selects the title styling and keeps the row out of taps and
+     * selection, and imageId 0 means "use imageUrl".
      */
     public class SelectItem {
         private long id;
